When the tracking queue already holds 1024 tasks, every further event is thrown away and nothing records it. Whoever reads the tracking figures cannot tell a quiet period from one in which events were lost, nor which events went missing.

Make the loss measurable. Code in the app should be able to ask AsyncEvents at any moment how many tasks have been dropped since the process started using it, and how many drops fall on each event name. Dropping itself stays as it is: new tasks are discarded, no error is raised, and posting never blocks the caller.

The executor gets ThreadPoolExecutor.DiscardPolicy as its rejection handler. That handler has an empty body, so a task that arrives when the queue is full simply disappears. The caller of postEvent or postEventParams gets no exception and no result, and AsyncEvents keeps no trace. For tracking this is a sensible way to shed load, but it leaves a gap in the data that nobody can see from inside the app.

An example makes this concrete. Suppose one task is running, 1024 are waiting, and three events named page_view are posted. Under the present code all three calls return normally and the three events are gone, with nothing to say so. What I want is for droppedCount to go from 0 to 3 in that case, and for droppedEvents() to return a map with page_view at 3.

The rejection handler is the right place to count, because ThreadPoolExecutor calls it exactly when it refuses a task. The tempting alternative is to check the remaining capacity of queue before calling execute. That check races with the worker and with other posting threads, so it can report a drop that did not happen or miss one that did. The handler runs after the decision is made, on the thread that called execute, so it needs no guess.

I also considered letting postEvent and postEventParams return whether the task was accepted. That would put the burden on every call site, and a caller that fires a tracking event has no use for the answer at that moment. The two callers I know of, in EventTracker and AppUtils, just pass a context, a name and a map, and they should not have to change. A figure held in one place, read by whoever cares, fits the purpose better.

A bare total is easy, but the name is what makes the figure useful, since losing a hundred heartbeat events matters less than losing one purchase. The handler only receives a Runnable, and I cannot assume that EventDispatchTask or EventDispatchWithoutParamsTask exposes its event name. Rather than depend on their internals, I wrap each one in a small private NamedTask that holds the name and passes run() straight through. The one visible side effect is that queue, which is public, then holds NamedTask objects instead of the dispatch tasks themselves. Code that inspects the type of queued elements would notice this. I think that is unlikely, but a quick search should confirm it.

The executor property is public too, so other code could hand it a plain Runnable. If such a task is refused, there is no event name to record. I count it in the total and leave the per-name map alone, instead of inventing a placeholder name that could collide with a real event. The sum over the map can therefore be lower than droppedCount, and the comments have to say so. The handler is also called when the executor has been shut down, and those tasks are counted as well, because they are lost just the same.

Several threads can post at once, so several can be refused at once. The total is an AtomicLong, and the per-name counts are AtomicLong values in a ConcurrentHashMap. The getOrPut extension that Kotlin offers for ConcurrentMap uses putIfAbsent, so two threads that drop the first event of the same name end up incrementing the same counter. I prefer this to ConcurrentHashMap.merge, which older Android versions lack. The total is incremented before the per-name counter, so a reader that looks in between may briefly see the total one ahead, which is harmless for a statistic.

For reading, droppedEvents() builds a new map of plain Long values on each call. The caller gets a snapshot that does not move under its hands, and it cannot reach the live counters. An event name that has never been dropped is absent from the map, so an empty map means that no named event has been lost.

I deliberately offer no reset. With two independent readers, a reset by one would falsify the figures of the other. A reader that wants the losses of an interval can subtract an earlier value from a later one. The map grows only with the number of distinct names that have been dropped, which is small as long as event names are fixed strings rather than built from changing data.

The accepted path barely changes: one small extra object per event and one extra call on the worker. The handler extends DiscardPolicy and calls its rejectedExecution, so it still throws nothing and never waits. The comment at the top names DiscardPolicy as the thing that drops tasks silently, so it must now mention the counting and where to read it.

A test should block the worker with a latch, fill the queue with 1024 tasks, and then post two events under one name and one under another. It should expect droppedCount to rise by 3 and the map to show 2 and 1 for those names. A plain Runnable given to executor in the same state should raise only the total. After the latch is released, a newly accepted event should leave both figures unchanged. Since AsyncEvents is a single object for the whole process, the test should compare against values read at its start.

@@ -2,8 +2,9 @@
  * Runs tracking-event dispatch on a single worker thread, away from the caller's thread. POSTER
  * wraps each event name, with optional labels, in a task and hands it to executor, which init
  * creates when the object is first used. Tasks run one at a time, in submission order, from a
- * queue that holds up to 1024. When the queue is full, DiscardPolicy drops new tasks without an
- * error.
+ * queue that holds up to 1024. When the queue is full, CountingDiscardPolicy drops new tasks
+ * without an error and counts them. droppedCount gives the total, droppedEvents the count for
+ * each event name.
  */
 package tracking
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object AsyncEvents {
     /** An executor with 1 core-pool-size */
@@ -24,6 +26,28 @@
 
     /** A task queue used for [executor] */
     var queue: BlockingQueue<Runnable>? = null
+
+    /** Number of tasks [executor] has refused, whoever submitted them */
+    private val droppedTotal = AtomicLong()
+
+    /** Number of refused tasks for each event name, for tasks submitted by [POSTER] */
+    private val droppedByName = ConcurrentHashMap<String, AtomicLong>()
+
+    /**
+     * How many tasks have been dropped since this object was created. It never goes down; to
+     * measure an interval, subtract an earlier value from a later one.
+     */
+    val droppedCount: Long
+        get() = droppedTotal.get()
+
+    /**
+     * A snapshot of the dropped events, as event name to number of drops. Names that were never
+     * dropped are absent. Tasks given to [executor] directly have no event name, so they count
+     * in [droppedCount] only.
+     */
+    fun droppedEvents(): Map<String, Long> {
+        return droppedByName.mapValues { it.value.get() }
+    }
 
     val POSTER = EventPoster()
 
@@ -50,7 +74,7 @@
                     1L , TimeUnit.SECONDS ,
                     queue ,
                     factory ,
-                    ThreadPoolExecutor.DiscardPolicy()
+                    CountingDiscardPolicy()
                 )
             }
         }
@@ -67,7 +91,7 @@
                 true,
                 true
             )
-            executor!!.execute(runnable)
+            executor!!.execute(NamedTask(name, runnable))
         }
 
         fun postEventParams(context: Context?, name: String, eventLabels: MutableMap<String, String>) {
@@ -94,7 +118,26 @@
                 true,
                 true
             )
-            executor!!.execute(runnable)
+            executor!!.execute(NamedTask(name, runnable))
+        }
+    }
+
+    /** Runs [task] and keeps the event name at hand in case [executor] refuses it */
+    private class NamedTask(val name: String, private val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
+
+    /** Drops refused tasks silently, as DiscardPolicy does, but counts each of them */
+    private class CountingDiscardPolicy : ThreadPoolExecutor.DiscardPolicy() {
+        // Called on the thread that submitted the task, so several calls can overlap.
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            super.rejectedExecution(r, e)
+            droppedTotal.incrementAndGet()
+            if (r is NamedTask) {
+                droppedByName.getOrPut(r.name) { AtomicLong() }.incrementAndGet()
+            }
         }
     }
 }
